The analytics parameters for the player settings always carry the address from the runtime state. For an online master, however, the preferences receive the device's local IP instead. Someone reading the analytics cannot tell directly whether the reported address is the one the player stored, so the figures are easy to misread. Please have the analytics parameters also say whether the stored address is the device's local one or the given one. This must follow the same rule as storing. The existing parameters, their values and order, and what is stored must stay as they are.

persistToPreferences picks the address to store with a single condition. If runtimeState.isMaster and isOnline are both true, it calls DeviceInfoUtils.getIpAddressLocal(); otherwise it takes runtimeState.ipAddress. buildAnalyticsParams does not follow that choice. Its own KDoc says that IP_Address is always runtimeState.ipAddress, even when the local IP was stored. The difference is deliberate and documented in the source, but nothing in the parameters themselves points to it.

An analyst could combine the master and online values and work the answer out, but only by knowing a rule that sits in a comment inside persistToPreferences. That comment also warns that SettingConfigFileWriter.save uses a different rule and checks isMaster alone, so guessing wrong is easy. The rule belongs in the code, and its result belongs in the parameters.

I add one entry, IP_Source, with the value "local" when the device's local IP is what gets stored and "given" when runtimeState.ipAddress is. Changing IP_Address to the stored value would be the obvious alternative, but it would silently change the meaning of a parameter that existing reports probably rely on. Sending the local IP as a second address would make buildAnalyticsParams query the device, and that second lookup could in principle differ from the one made while storing. A source label avoids both problems and needs only the two booleans that the rule already uses.

The condition must not exist twice, or the label could drift away from what is stored. I therefore move it into a private function, resolveIpSource, which returns a small private enum, IpSource, with the entries LOCAL and GIVEN. persistToPreferences maps that result to an address with a when expression, and buildAnalyticsParams reads its analyticsValue. The when covers both entries without an else branch, so a third source added later would fail to compile there until someone decides which address it stores. The explanatory comment moves along with the rule, including the remark about SettingConfigFileWriter.save.

Take an online master whose ipAddress is "A" on a device whose local IP is "B". Today the preferences get "B" while the parameters report "A" under IP_Address, with no hint of the replacement. With the new lines the preferences still get "B" and IP_Address is still "A", but IP_Source is "local". If the same master is offline, the preferences get "A" both before and after, and IP_Source is "given". A device that is not a master gets "given" whatever isOnline is.

The label describes which source was chosen, not whether the two addresses differ. If the given address already equals the local IP, an online master still reports "local". It also does not claim that the local lookup returned something usable, because buildAnalyticsParams never performs that lookup. The label matches the stored address only if both methods receive the same state and the same isOnline. SettingActivity calls both, and it probably passes the same values, but that still has to be checked.

Neither signature changes, so the calls in SettingActivity compile as before. What they notice is one more entry in the returned map. I put it after Sync_Or_Single so that the existing entries keep their positions. Its value is a plain String rather than the enum, because the code that forwards the map probably handles only simple types. The file header calls the three methods independent, which is no longer quite right once two of them share a rule, so that sentence has to change too. The statement that only persistToPreferences has side effects remains correct, since resolveIpSource only reads its arguments.

A test should run buildAnalyticsParams through all four combinations of isMaster and isOnline, and expect "local" only when both are true. It should also pin that IP_Address stays equal to runtimeState.ipAddress in the online master case, since that is where someone might later be tempted to replace it. For persistToPreferences, the offline master is the case worth pinning: it must store runtimeState.ipAddress, which guards against the rule being loosened to isMaster alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettingRuntimeState into three outputs: stored preferences, an analytics parameter map
- * and a SettingPlayerState for the config file writer. The three methods are independent and keep
- * no state; only persistToPreferences has side effects.
+ * and a SettingPlayerState for the config file writer. The three methods keep no state and do not
+ * call each other; the first two share resolveIpSource, so that analytics names the same address
+ * source that persistToPreferences uses. Only persistToPreferences has side effects.
  */
 package com.tornerex.player.online.ui.setting.config
 
@@ -15,13 +16,9 @@
         runtimeState: SettingRuntimeState,
         isOnline: Boolean,
     ) {
-        // The local IP replaces the given address only for an online master; an offline master,
-        // like any non-master, keeps runtimeState.ipAddress. This is stricter than
-        // SettingConfigFileWriter.save, which checks isMaster alone.
-        val currentIpAddress = if (runtimeState.isMaster && isOnline) {
-            DeviceInfoUtils.getIpAddressLocal()
-        } else {
-            runtimeState.ipAddress
+        val currentIpAddress = when (resolveIpSource(runtimeState, isOnline)) {
+            IpSource.LOCAL -> DeviceInfoUtils.getIpAddressLocal()
+            IpSource.GIVEN -> runtimeState.ipAddress
         }
 
         tornerexSignPreferences.isOnline = isOnline
@@ -34,9 +31,26 @@
         tornerexSignPreferences.syncOrSingle = runtimeState.isSyncOrSingle
     }
 
+    /** Where the address that persistToPreferences stores comes from. */
+    private enum class IpSource(val analyticsValue: String) {
+        LOCAL("local"),
+        GIVEN("given"),
+    }
+
     /**
-     * Values go in unchanged, so IP_Address is always runtimeState.ipAddress even when
-     * persistToPreferences stored the device's local IP instead.
+     * The local IP replaces the given address only for an online master; an offline master,
+     * like any non-master, keeps runtimeState.ipAddress. This is stricter than
+     * SettingConfigFileWriter.save, which checks isMaster alone.
+     */
+    private fun resolveIpSource(
+        runtimeState: SettingRuntimeState,
+        isOnline: Boolean,
+    ): IpSource = if (runtimeState.isMaster && isOnline) IpSource.LOCAL else IpSource.GIVEN
+
+    /**
+     * State values go in unchanged, so IP_Address is always runtimeState.ipAddress even when
+     * persistToPreferences stored the device's local IP instead. IP_Source tells the cases
+     * apart: "local" if the local IP is the one stored, "given" if runtimeState.ipAddress is.
      */
     fun buildAnalyticsParams(
         runtimeState: SettingRuntimeState,
@@ -50,6 +64,7 @@
         "Slave" to runtimeState.isSlave,
         "Total_Player" to runtimeState.totalPlayer,
         "Sync_Or_Single" to runtimeState.isSyncOrSingle,
+        "IP_Source" to resolveIpSource(runtimeState, isOnline).analyticsValue,
     )
 
     /**
